Each row in a member's contact list shows "type - number" with a call icon and a message icon, but nothing else can be done with a number. Anyone who wants to paste it into an email, a note or another app has to retype it, and that is easy to get wrong when the number has an extension. A long press on a row's number text should put that number on the clipboard, without the type label, and briefly confirm it. Rows with no number should not react. Calling and messaging must keep working exactly as they do now.

The adapter binds one phone entry per row. It sets the label text to the phone type, " - " and the number, and attaches two click listeners. The call icon passes `transactionInfo.getNumber()` unchanged to `context.makeCall`. The message icon strips whitespace and everything from "Ext." onward before building the sms: intent. The label itself has no listener, so the number can be seen but not taken anywhere. This adapter has no other route from a row to the number except tapping one of the two icons.

The missing piece is plain copy support. No layout change is needed for it. The label view `tvContactNo` is already cached in the holder, and a long press is the usual way to copy on this platform. So I attach an `OnLongClickListener` to `tvContactNo` in `getView`, directly after `setText(phone)`. It hands the entry's number to a new private method that does the copying. The listener closes over the same `final` `transactionInfo` the two click listeners use. That matters because of view recycling: a recycled row gets all three listeners replaced on every bind, so a long press always copies the number currently on screen and never one from an earlier position. The comment above `transactionInfo` says "both click listeners" and has to be corrected to cover the long-press listener too.

I considered a third icon in the row. That means editing `row_item_contact`, which is a resource outside this class, and it would crowd a row that already holds two icons. I also considered making the label text selectable. That would copy whatever the user happens to select, type label included, and it gives no confirmation. The long press needs nothing outside this class and copies exactly the value a person wants.

The more interesting question is which form of the number to copy. The message path has its own normalization: whitespace goes, and so does everything from "Ext." onward, because an SMS address cannot carry an extension. That reason does not apply to the clipboard. A desk number with an extension is only fully useful with the extension, and someone pasting into a note wants to see it as stored. So the copy takes `getNumber()` as the source and only trims leading and trailing whitespace, which never carries meaning. The "type - " prefix is not copied either, because the copy is built from `getNumber()` and not from the `phone` display string.

Take a stored number of "12 34 Ext. 5". Today a long press on that row's text does nothing, because no long-click listener is registered, and the message icon would send to "1234". With the new lines, the clipboard receives "12 34 Ext. 5" and a short toast reads "Copied 12 34 Ext. 5". The message icon still sends to "1234", and the call icon still receives "12 34 Ext. 5", because neither listener's body changes.

Empty entries need a decision. If `getNumber()` is null, or empty or blank after trimming, there is nothing to copy. The helper returns false in that case. False from `onLongClick` means the press is not consumed, so any default long-press handling the list or the platform provides still runs. No empty clip lands on the clipboard and no misleading "Copied" toast appears. For a number of "   ", the new lines do nothing, which matches the present behaviour for that row. Only a real copy returns true.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `getView` already fetches the layout inflater from the same activity reference. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, because that is the clipboard API for putting a labelled plain-text clip in place. The project's minimum API level probably already covers it, since nothing else in the file suggests very old devices, but that is worth checking against the build configuration. `getSystemService` is documented as possibly returning null. If it does, the helper logs under the same "MemberContact" tag the SMS failure path uses and returns false instead of throwing from inside a touch callback.

Confirmation is a `Toast` with `Toast.LENGTH_SHORT`, shown on `context`. The context is the `ContactDetailsActivity` itself, which the one caller passes as `this`, so it is a valid UI context for a toast. The message is a string literal, "Copied " followed by the number. Adding a string resource would mean editing resources outside this class, and the file already uses literals for its log messages. Moving the text into resources later for translation is a simple follow-up.

The new method sits next to `senSMS` as a private helper. It gets a short Javadoc in the same style, saying what is copied and what false means. Keeping the logic out of the anonymous listener keeps `getView` readable and mirrors how the message listener delegates to `senSMS`. The helper takes the number as a parameter and does not read it from the holder, so it stays independent of view state.

The header comment at the top of the class describes what each row does: the call icon, the message icon, and the failure behaviour of the SMS intent. A reader relies on it to know the row's interactions, so it gets one more sentence describing the long press, what it copies, and the no-number case. The imports gain `ClipData`, `ClipboardManager` and `Toast`, placed alphabetically within the existing android.content and android.widget groups.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class stay as they are. The line `new MemberContactInfoAdapter(this, phones)` in the activity compiles and behaves as before. The call and message listeners keep their exact bodies. The SMS number cleanup, the "address" extra, the `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` handling all stay untouched.

One interaction to keep in mind: `setOnLongClickListener` also marks the text view long-clickable. If the row layout ever made the label focusable or clickable in a way that interferes with the list's item clicks, this would be the place to look. The activity probably does not rely on list item clicks for these rows, since all actions sit on the icons, but that is worth a glance when the screen is exercised.

A test, probably a Robolectric-style one, should inflate a row through `getView` for an entry with "12 34 Ext. 5" and call `performLongClick` on `tv_row_contact`. It should then assert that the primary clip's text is exactly "12 34 Ext. 5", with no type prefix and the extension kept. A second case should bind a recycled view to a different entry and check that the long press copies the new number. A third should use a blank number and assert that `performLongClick` reports the press as not handled by the listener and the clipboard is unchanged. Clicking the message icon afterwards should still produce an intent whose "address" extra is "1234".

@@ -3,11 +3,15 @@
  * icon. The call icon passes the raw number to ContactDetailsActivity.makeCall. The message icon
  * removes all whitespace, drops everything from "Ext." onward, and opens an sms: view intent with
  * the number in the "address" extra. If no app handles that intent, the ActivityNotFoundException
- * is logged and the tap does nothing.
+ * is logged and the tap does nothing. A long press on a row's text copies that row's number, as
+ * stored apart from surrounding whitespace and with any extension kept, to the clipboard and
+ * confirms with a short toast; rows without a number ignore the long press.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.employee.R;
 import com.fensaro.vanguard.employee.dataobjects.response.MemberPhoneInfo;
@@ -79,13 +84,21 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Final so both click listeners capture this row's phone entry; they are replaced on each
-		// bind.
+		// Final so the click listeners and the long-press listener capture this row's phone entry;
+		// they are replaced on each bind.
 		final MemberPhoneInfo transactionInfo = memberPhoneInfos.get(position);
 
 		String phone = transactionInfo.getPhoneType() + " - "
 				+ transactionInfo.getNumber();
 		holder.tvContactNo.setText(phone);
+		holder.tvContactNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the number is copied, not the "type - " prefix shown in the row.
+				return copyNumber(transactionInfo.getNumber());
+			}
+		});
 		holder.ivCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +150,29 @@
 	}
 
 	/**
+	 * Puts the number on the clipboard as stored, extension included, with only surrounding
+	 * whitespace trimmed, and confirms with a short toast. Returns false when there is nothing to
+	 * copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyNumber(String phoneNumber) {
+
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return false;
+		}
+		String number = phoneNumber.trim();
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("MemberContact", "Clipboard service unavailable");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Cached views of one contact row, stored in the row view's tag.
 	 */
 	public static class ViewHolder {
